The parsers that turn yyyyMMdd, yyyyMMddHHmm and yyyyMMddHHmmssZ strings into calendars are documented to return null for unparseable input, but they do not. A string with an impossible date, such as "20230229" or "20241340", comes back as a real calendar on some other day. A valid date followed by junk text is accepted, and the junk is ignored. Screens and server data therefore get silently wrong dates when they should get null. These four readers should reject any date that does not exist and any input that is not entirely the expected form.

The four date readers, yyyyMMddHHmmssZToCalendar, yyyyMMddToCalendar, yyyyMMddCalendar and yyyyMMddHHmmToCalendar, each build a SimpleDateFormat with a fixed pattern and call formatter.parse(str). They catch ParseException, log it and return null. The contract is to return null on unparseable input. Two defaults of SimpleDateFormat break that contract.

The first default is leniency. A freshly built SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "20230229" parses as 1 March 2023. "20241340" reads month 13 as January 2025, and day 40 of that month is 9 February 2025, so the caller gets a calendar for 9 February 2025. Neither input names a real date. A caller that feeds server data or user input through these methods cannot tell a bad string from a good one.

The second default comes from DateFormat.parse(String). That method only throws when nothing at all could be parsed, meaning the parse position is still zero. Anything after the pattern is ignored. "20240105abc" gives 5 January 2024, and "20240105093000+0800junk" gives a valid instant. The comment in isToday says the full parse validates the string, but it only checks that the string starts with something date-like.

I fix both defaults in one private helper that all four readers call instead of formatter.parse(str). The helper sets the formatter non-lenient and parses with an explicit ParsePosition starting at 0. It throws ParseException when the result is null, using the position's error index. It also throws ParseException when the parse stopped before the end of the string. Throwing ParseException, rather than returning null from the helper, keeps each reader's existing catch, log line and null return unchanged. Only the set of inputs that reach that path grows. The comment in yyyyMMddHHmmssZToCalendar says only ParseException is caught, and that stays accurate because the helper throws nothing else. ParsePosition is the only new import.

Other approaches are possible. I could call setLenient(false) in each reader and compare lengths there, but that spreads the same three checks over four methods. I could also check the string with a regular expression first, but that only checks shape and still lets "20230229" through. Non-lenient parsing is the one check that knows calendar rules such as leap years and month lengths. That is exactly the knowledge these readers need.

Valid input behaves as before. "20240229" is a real leap day and still parses to 29 February 2024. A full string written by toMainString, such as yyyyMMddHHmmss followed by a "+0800" style offset, is consumed to its last character and still round-trips. yyyyMMddToCalendar keeps its existing zone handling: the calendar is in Constants.TIMEZONE and the formatter parses in the default zone. I do not touch that here. The two time-only readers, HHmmToCalendar and HHmmCalendar, are outside this change. Their results sit on the epoch day and serve only as hour and minute, so strictness there is a separate decision. The office-time presenter passes a yyyyMMdd value from its data to yyyyMMddToCalendar. Well-formed values reach it today and will still produce the same calendar.

The new behaviour is visible in a few places. The four readers now return null, and log "parse targetDate failed.", for nonexistent dates and for trailing text. isToday(String) now returns false for a string such as "20240105093000+0800junk", because its validating parse fails. Before, it compared the first eight characters and could report true.

A test should cover the following cases. "20230229", "20241340" and "20240105abc" return null from yyyyMMddToCalendar and yyyyMMddCalendar. "202402291260" returns null from yyyyMMddHHmmToCalendar, because minute 60 is out of range. A trailing-junk variant of a toMainString output returns null from yyyyMMddHHmmssZToCalendar. "20240229" and an untouched toMainString output still parse to the same instants as before.

@@ -16,6 +16,7 @@
 import hczx.hospital.hcmt.app.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -458,6 +459,28 @@
     }
 
     /**
+     * Parses the whole of str with the formatter's pattern. Out-of-range fields (month 13, day 32,
+     * 29 February in a common year) and any text left after the pattern are rejected with a
+     * ParseException, where a default SimpleDateFormat would roll the fields over or ignore the
+     * rest of the string.
+     */
+    private static Date parseWholeString(SimpleDateFormat formatter, String str)
+            throws ParseException {
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(str, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != str.length()) {
+            throw new ParseException("Trailing text in date: \"" + str + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Parses the form that toMainString writes. The Z part expects an RFC 822 zone offset, and the
      * resulting instant lands in a default-zone calendar with the Constants.LOACLE locale.
      */
@@ -472,7 +495,7 @@
             parseDate = Calendar.getInstance(Constants.LOACLE);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssZ",
                     Constants.LOACLE);
-            Date dateDate = formatter.parse(str);
+            Date dateDate = parseWholeString(formatter, str);
             parseDate.setTime(dateDate);
         } catch (ParseException e1) {
             LogUtils.outputLog(Log.ERROR, "parse targetDate failed.", e1);
@@ -493,7 +516,7 @@
             parseDate = Calendar.getInstance(TimeZone.getTimeZone(Constants.TIMEZONE));
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd",
                     Constants.LOACLE);
-            Date dateDate = formatter.parse(str);
+            Date dateDate = parseWholeString(formatter, str);
             parseDate.setTime(dateDate);
         } catch (ParseException e1) {
             LogUtils.outputLog(Log.ERROR, "parse targetDate failed.", e1);
@@ -519,7 +542,7 @@
             parseDate = Calendar.getInstance(Constants.LOACLE);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd",
                     Constants.LOACLE);
-            Date dateDate = formatter.parse(str);
+            Date dateDate = parseWholeString(formatter, str);
             parseDate.setTime(dateDate);
         } catch (ParseException e1) {
             LogUtils.outputLog(Log.ERROR, "parse targetDate failed.", e1);
@@ -541,7 +564,7 @@
             parseDate = Calendar.getInstance(Constants.LOACLE);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm",
                     Constants.LOACLE);
-            Date dateDate = formatter.parse(str);
+            Date dateDate = parseWholeString(formatter, str);
             parseDate.setTime(dateDate);
         } catch (ParseException e1) {
             LogUtils.outputLog(Log.ERROR, "parse targetDate failed.", e1);
